The personal screen has two tabs, downloaded and liked, but nothing outside it can choose which one is shown. The pager only lives inside the view setup, so the main screen cannot bring the user to the liked list after a like, or to the downloaded list after a download. It can only refresh them. I want a way for the hosting activity to switch the personal screen to a given tab and to ask which tab is showing. A request made before the screen's views exist should take effect once they are built.

Right now `initViews` looks up the `ViewPager` into a local variable, sets the `PersonalAdapter` on it and hands it to the `TabPageIndicator`. Then the variable goes out of scope. The fragment exposes `refreshDownload` and `refreshILike`, which reach into `fms[0]` and `fms[1]`. The main activity finds this fragment with `findFragmentById` and calls exactly those two methods. It can tell a tab to reload its data, but it cannot put that tab in front of the user. The only way to change tabs is a swipe or a tap on the indicator.

The cause is simply that nothing keeps a reference to the pager. I will make `pager` a field, assigned where the local is today. I will also add a public method that takes a tab index and calls `setCurrentItem` on it. The indicator was wired with `setViewPager(pager)`, so it probably listens to page changes and follows a programmatic switch without any extra call. Since callers now pass tab indexes, I will name the two positions with public constants `TAB_DOWNLOADED` and `TAB_ILIKED`, valued 0 and 1. I will use them where `fms` is filled and in the two refresh methods, so the index contract lives in one place. The comment about the order of `fms` then has to speak of those constants and mention that the new method relies on the order too.

I considered letting callers reach the pager or the indicator directly. A getter for the pager would leak a view that dies with the fragment's view, and callers would have to know about the adapter's positions anyway. A small method that only moves between known tabs keeps the fragment in charge of its own layout. I also considered driving the switch through the indicator's own `setCurrentItem`. That would depend on the indicator's behaviour, though, while the pager is the source of truth the indicator already follows.

Timing is the main edge case. The method may be called before `onCreateView` has run, or after `onDestroyView` while the fragment is kept but its view is gone. In the first case `pager` is null. In the second, the old pager would still be referenced but detached. So I clear `pager` in a new `onDestroyView` override. When there is no pager, the method stores the index in a `pendingTab` field that starts at -1. At the end of `initViews`, after `fms` is filled and the indicator is attached, a pending tab is applied and the field is reset to -1. I apply it after `fms` is filled on purpose. The adapter's `getItem` returns `fms[position]`, and switching pages must never be able to ask for a page while that array is still null.

One more ordering detail: if the screen is re-created from saved state, the `ViewPager` probably restores its own saved position after `onCreateView`. That would override a pending tab set before re-creation. I accept this, because the restored position is what the user last saw. Indexes outside `0 .. CONTENT.length - 1` are ignored rather than stored, so a bad value can never reach `setCurrentItem` later.

For reading the state back, `getCurrentTab` returns `pager.getCurrentItem()` when the pager exists. Without a pager it returns the pending tab, or `TAB_DOWNLOADED` when nothing is pending, because page 0 is where a fresh pager starts.

Some examples. With the view built and the downloaded page showing, today a caller has no way to reach the liked page. After the change, `showTab(TAB_ILIKED)`, which is `showTab(1)`, moves the pager to page 1, the indicator highlights "我的喜欢", and `getCurrentTab()` gives 1. If `showTab(1)` comes before the view exists, `pendingTab` becomes 1 and `getCurrentTab()` already gives 1. Once `initViews` runs, the pager opens on page 1 and `pendingTab` is back to -1. A call such as `showTab(5)` or `showTab(-1)` changes nothing: `pendingTab` stays as it was and the shown page stays where it is.

The existing callers keep working unchanged. `refreshDownload` still calls `onResume` on the downloaded fragment and `refreshILike` still forwards `flag` and `id` to the `ILiked` instance. Only the literal indexes become the named constants with the same values. A test should pin down these points:
- switching on a built view moves both the pager and the indicator;
- a request made before the view exists is applied exactly once when the view is built and leaves no pending value behind;
- out-of-range indexes are ignored;
- after `onDestroyView`, a request is kept for the next view instead of touching the old pager.

@@ -27,6 +27,13 @@
 	private static final String[] CONTENT = new String[] { "已下载","我的喜欢"};
 	private Fragment[] fms;
 	private TextView tvMore;
+	/** Index of the downloaded tab, for showTab. */
+	public static final int TAB_DOWNLOADED = 0;
+	/** Index of the liked tab, for showTab. */
+	public static final int TAB_ILIKED = 1;
+	private ViewPager pager;
+	// A tab asked for while there is no pager; applied when the views are next built.
+	private int pendingTab = -1;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -38,21 +45,33 @@
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pager goes with the view; a later showTab waits for the next one.
+		pager = null;
+	}
+
 	private void initViews() {
 		// The adapter is built from the activity's fragment manager, not the child manager, and
 		// reads fms only when a page is asked for, after fms is filled below; a page the manager
 		// kept from before takes its place in fms.
 		FragmentPagerAdapter adapter = new PersonalAdapter(getActivity().getSupportFragmentManager());
-		ViewPager pager = (ViewPager) v.findViewById(R.id.vp_personal);
+		pager = (ViewPager) v.findViewById(R.id.vp_personal);
 		pager.setAdapter(adapter);
 		TabPageIndicator indicator = (TabPageIndicator)v.findViewById(R.id.tpi_personal);
 		indicator.setViewPager(pager);
-		// The order of fms must follow CONTENT: index 0 is Downloaded and index 1 is ILiked, and
-		// the refresh methods rely on that.
+		// The order of fms must follow CONTENT: index TAB_DOWNLOADED is Downloaded and index
+		// TAB_ILIKED is ILiked, and the refresh methods and showTab rely on that.
 		fms = new Fragment[CONTENT.length];
-		fms[0] = new Downloaded();
-		fms[1] = new ILiked();
+		fms[TAB_DOWNLOADED] = new Downloaded();
+		fms[TAB_ILIKED] = new ILiked();
 		tvMore = (TextView) v.findViewById(R.id.tv_personal_more);
+		// Applied only now that fms is filled, so the adapter never hands out an empty page.
+		if (pendingTab >= 0) {
+			pager.setCurrentItem(pendingTab);
+			pendingTab = -1;
+		}
 	}
 	
 	private void setListeners() {
@@ -94,13 +113,33 @@
 		}
 	}
 	
+	/**
+	 * Switches to the given tab, TAB_DOWNLOADED or TAB_ILIKED. Before the views exist the
+	 * choice is kept and applied once they are built. Other indexes are ignored.
+	 */
+	public void showTab(int index) {
+		if (index < 0 || index >= CONTENT.length) {
+			return;
+		}
+		if (pager == null) {
+			pendingTab = index;
+		} else {
+			pager.setCurrentItem(index);
+		}
+	}
+	
+	/** Returns the tab shown now, or the one waiting to be shown while the views are not built. */
+	public int getCurrentTab() {
+		return pager == null ? Math.max(pendingTab, TAB_DOWNLOADED) : pager.getCurrentItem();
+	}
+	
 	public void refreshDownload() {
 		// The downloaded tab reloads by calling its onResume directly.
-		fms[0].onResume();
+		fms[TAB_DOWNLOADED].onResume();
 	}
 	
 	public void refreshILike(String flag, int...id) {
-		((ILiked) fms[1]).refreshILike(flag, id);
+		((ILiked) fms[TAB_ILIKED]).refreshILike(flag, id);
 	}
 	
 }
